The table's title row looks exactly like the data rows. It takes the same cell background drawable and the same text colour, and there is no way to make the column titles stand out. Screens such as the department schedule end up with a header that reads like one more row of data.

Callers should be able to give the title row its own background drawable, text colour and optional bold weight. Tables that do not ask for this must look exactly as they do today. The header comments should say when the new style is read.

Today every cell, title or data, goes through the same path in `cell`. The text comes from `adapter.getTitle(column)` when `row < 0` and from `adapter.getValue(row, column)` otherwise. After that only the highlight lookup and the enabled state depend on the row. `cell.setTextColor(textColor)` applies the single cell text colour. The background is a highlight colour when the adapter gives one, and `cellBackground` otherwise. The only other difference for the title row is that it is never enabled. So the header row can only be told apart by whatever the adapter puts in `getRowHighlight(-1)`. That gives a flat colour, not a drawable, and it cannot change the text colour or weight at all.

What is missing is a style for the title row that sits beside the existing cell style. The fragment already configures itself through setters that only store values: `setBorderStyle` and `setCellTextStyle`. `fill` reads those values when it rebuilds. The natural shape is one more setter of the same kind, taking a background drawable id, a text colour and a bold flag. `cell` would then use those values when `row < 0`.

The hard part is the default. `cellBackground` defaults to 0 and `textColor` to `Color.BLACK`. If the title fields simply defaulted the same way, a caller who sets a cell style but no title style would see the title row fall back to black text with no background. The known caller does exactly that: besides `setBorderStyle(2, 0)`, it calls only `setCellTextStyle(R.drawable.cell_bg, Color.WHITE)`. Its header would suddenly change. So I keep a `titleStyled` flag that starts false. Until the new setter is called, `cell` treats the title row exactly as it does now: `textColor`, `cellBackground`, normal weight. A small method that clears the flag lets a caller return to that behaviour without needing to know what the cell style currently is.

I considered a second adapter hook for the title style instead of a fragment setter. The adapter interface lives elsewhere, and changing it would mean touching every implementation. It also already mixes content with highlight colours. Styling in this file is a fragment concern, set next to the border and the cell style. A setter keeps it there, and it follows the rule in the header comment: styles are read only inside `fill`.

That rule needs its comment updated. The header says "The border and cell styles are read only inside fill". The title style has the same timing, so the sentence names it too. A title style set after both the view and the adapter exist has no effect until the next `setTableAdapter` or `onCreateView` rebuilds the cells, just as with the other styles. The class javadoc also gets a sentence saying the title row follows the cell style unless given its own.

Precedence with highlights is the edge I thought about most. At present a non-zero `getRowHighlight(row)` wins, then a non-zero `getColumnHighlight(column)`. Only when both are 0 does the cell get the `cellBackground` drawable. For the title row the row is -1, and the column highlight applies to the title cell as well. I keep that order unchanged. The title background drawable simply takes the fallback slot that `cellBackground` holds for data cells. Letting the title style override highlights would silently change what adapters that colour their header through `getRowHighlight(-1)` get today. The setter's javadoc states this precedence, and the comment above the highlight code is amended so it is no longer false.

The text colour and the bold weight are not touched by highlights today, so they apply unconditionally to a styled title cell. For bold I use `cell.setTypeface(Typeface.DEFAULT_BOLD)`, and only when the flag is set. When it is not set the typeface is left exactly as a fresh `TextView` has it, so data cells and unstyled titles are unaffected. That needs `android.graphics.Typeface`, which sits in the same package as the already imported `Color`.

A background of 0 for the title behaves like a `cellBackground` of 0: `setBackgroundResource(0)` leaves the cell without a background. A caller who wants a plain header on the border colour can therefore pass 0. The field comment says so, in the same terms as the existing comment on `cellBackground`.

Take an example. The adapter reports 3 rows and 2 columns, the style is `setCellTextStyle(R.drawable.cell_bg, Color.WHITE)`, and no highlights are set. Under the present lines `fill` builds 4 lines, since the loop starts at -1. All 8 cells get white text on the `cell_bg` drawable, and the title cells differ only in being disabled. Under the new lines nothing changes while `setTitleTextStyle` has not been called, because `title` is false for every cell.

Now add `setTitleTextStyle(0, Color.BLACK, true)` before `setTableAdapter`. The two title cells get black bold text and no background drawable. The 6 data cells keep white normal text on `cell_bg`. If the adapter's `getColumnHighlight(1)` returns a colour, the title cell in column 1 still shows that colour as its background. Its text stays black and bold.

Nothing else in `fill` needs to change. The border padding, the margins and the equal column weights apply to the title line exactly as before. Click handling is untouched, because the title row is still never enabled and `isCellEnable` is still not asked for it. `setOnCellClickListener` keeps its anytime semantics.

A test should pin down several things. Without the new call, a title cell's current text colour equals the cell text colour and its typeface is not bold; the department schedule screen is the obvious place to check this. After calling the setter before the adapter, the title cells carry the title colour and a bold typeface, while a data cell in the same table keeps the cell colour and normal weight. A column highlight still colours the title cell's background. Calling the clear method and setting the adapter again brings the title row back to the cell style.

@@ -1,13 +1,14 @@
 /*
  * Builds the table as a vertical LinearLayout of horizontal rows, and fill rebuilds every cell
  * when the view is created and when an adapter is set. fill does nothing until both the view and
- * the adapter exist, so these two may come in either order. The border and cell styles are read
- * only inside fill, so they must be set before the last of those two calls. The listener is read
- * at tap time and may be set at any point.
+ * the adapter exist, so these two may come in either order. The border, cell and title styles are
+ * read only inside fill, so they must be set before the last of those two calls. The listener is
+ * read at tap time and may be set at any point.
  */
 package com.wellebex.qy.hospitalcloud.qh.xnrmFirst.hsyy.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 
 /**
  * A table from a TableAdapter: a title row, then its rows, each cell a text; a tap on an enabled
- * cell goes to the OnCellClickListener.
+ * cell goes to the OnCellClickListener. The title row is drawn with the cell style unless
+ * setTitleTextStyle gives it a background, text colour and weight of its own.
  */
 public class TableFragment extends Fragment {
 
@@ -45,6 +47,18 @@
      */
     private int cellBackground;
     private int textColor = Color.BLACK;
+    /**
+     * Whether setTitleTextStyle has been called; until then the title row is drawn with
+     * cellBackground and textColor like every other row, in the normal weight.
+     */
+    private boolean titleStyled;
+    /**
+     * The title row's drawable resource id, used where a data cell would use cellBackground; 0
+     * makes setBackgroundResource leave the title cell without a background.
+     */
+    private int titleBackground;
+    private int titleTextColor = Color.BLACK;
+    private boolean titleBold;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,22 @@
     public void setCellTextStyle(int background, int color) {
         cellBackground = background;
         textColor = color;
+    }
+
+    /**
+     * The title row's background drawable, text colour and weight, in place of the cell style.
+     * A non-zero row or column highlight still wins over the background, as it does for cells.
+     */
+    public void setTitleTextStyle(int background, int color, boolean bold) {
+        titleStyled = true;
+        titleBackground = background;
+        titleTextColor = color;
+        titleBold = bold;
+    }
+
+    /** Puts the title row back on the cell style. */
+    public void clearTitleTextStyle() {
+        titleStyled = false;
     }
 
     public void setTableAdapter(TableAdapter adapter) {
@@ -101,14 +131,19 @@
         cell.setGravity(Gravity.CENTER);
         // 40dp turned into pixels: at density 2 the minimum height is 80px.
         cell.setMinHeight((int) (40 * getResources().getDisplayMetrics().density));
-        cell.setTextColor(textColor);
+        // Only a title cell with a title style set differs from the cell style.
+        boolean title = row < 0 && titleStyled;
+        cell.setTextColor(title ? titleTextColor : textColor);
+        if (title && titleBold) {
+            cell.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // A non-zero row colour wins; otherwise the column's; when both are 0 the cell gets the
-        // cellBackground drawable instead.
+        // cellBackground drawable, or titleBackground in a styled title row, instead.
         int highlight = adapter.getRowHighlight(row) != 0 ? adapter.getRowHighlight(row) : adapter.getColumnHighlight(column);
         if (highlight != 0) {
             cell.setBackgroundColor(highlight);
         } else {
-            cell.setBackgroundResource(cellBackground);
+            cell.setBackgroundResource(title ? titleBackground : cellBackground);
         }
         // The title row is never enabled and isCellEnable is not asked for it.
         cell.setEnabled(row >= 0 && adapter.isCellEnable(row, column));
